Tapping the terminal test entry on the settings screen gives no sign that anything has started. The screen waits for the terminal to answer with no way to give up, and every further tap starts another test beside the first.

The entry should say that a test is running and that tapping it stops the test. Stopping should bring back the entry's normal text without reporting a success or a failure, and only one test should be waited on at a time from the open screen. Completed tests should report their result as they do today.

Today the click listener on the test entry checks the stored address and password and, if both are filled in, starts a new thread. That thread creates the terminal object, submits `testTerminal` to a single-thread executor and blocks on `future.get()` with no limit. Nothing on the screen changes until a popup reports the outcome. The listener also keeps no record of a test in progress, so it cannot tell a first tap from a second one.

Take an address and a password that are set, and a terminal that is slow to answer. The first tap starts a thread and an executor, and a second tap starts another pair. If both calls come back with "PONG", two "Sikeres teszt!" popups follow. With the new lines the first tap changes the entry's summary, and the second tap cancels the pending call. No popup follows, and the entry gets its earlier summary back. With a single tap and a "PONG" answer, the same positive popup appears as before, and any other answer still goes into the negative one.

A fixed time limit on `future.get` is the obvious alternative, but I do not want it. I have no basis in this code for how long a healthy terminal may take, and a wrong guess would turn a slow success into a failure. Merely disabling the entry during a test would stop the double start, but it would leave the user stuck when the call hangs. Letting the same entry stop the test solves both problems and needs no extra control.

For a tap to cancel the call, the main thread has to hold the `Future` as soon as the test starts. At present it is created inside the worker thread, so storing it from there would leave a short gap in which a second tap finds nothing running. I therefore submit the call from the click listener itself and leave only the blocking wait on the thread. The terminal object is now built inside the submitted call, which keeps its constructor off the main thread. One side effect is that an exception from that constructor now ends in the existing catch and shows as a failed test, where before it would have escaped the thread.

The `runningTest` field is read and written only on the main thread: the click listener runs there, and the cleanup is posted through the main looper's handler. That is why it needs no locking. The cancel branch comes before the address and password checks, so a running test can still be stopped if one of those settings has been emptied in the meantime.

The close race is a tap that arrives when the answer is already in but the posted block has not run yet. In that case `cancel` has no effect on a finished future, `isCancelled()` stays false, and the result is reported normally. If the cancel wins, `future.get()` throws, the posted block resets the entry and returns before choosing a popup. I also skip the stack trace for that case, because a deliberate stop is not an error. Any other exception is still printed and still leads to the negative popup with an empty message.

Cancelling interrupts the executor's thread, but whether the network call inside `testTerminal` reacts to an interrupt still has to be checked. If it does not, that call probably lingers in the background until it returns by itself, and a new test started straight away could overlap with it at the terminal. The user still gets the screen back at once, since the waiting thread is released by the cancellation and not by the call. The executor is shut down in the `finally` block either way.

I read the entry's summary when the screen is built and put that same value back afterwards, so whatever the preference resource defines, including no summary at all, survives a test. This assumes the entry is a plain preference without a summary provider, which is probably so for something that only reacts to taps. A screen that is rebuilt during a test starts with no knowledge of the earlier one, and I leave that case alone.

A test should use a terminal call that blocks until released. It should pin that the first tap changes the summary, that a second tap restores it with no popup and no second call, and that a later tap starts a fresh test. It should also confirm that "PONG" gives the positive popup, that another string gives the negative one with that string as its message, and that the summary is restored in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +29,11 @@
     Context context;
     SharedPreferences preferences;
     SFMessagePopup messagePopup;
+    Preference testPreference;
+    // Summary of the test entry as loaded, put back when a test ends.
+    CharSequence testSummary;
+    // The test being waited on, or null if there is none. Used on the main thread only.
+    Future<String> runningTest;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.revocup_preferences, rootKey);
@@ -35,26 +41,37 @@
         context = getActivity();
         messagePopup = new SFMessagePopup();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        findPreference("revocup_test_label").setOnPreferenceClickListener(preference -> {
-            if (preferences.getString("revocup_address", "").isEmpty()) {
+        testPreference = findPreference("revocup_test_label");
+        testSummary = testPreference.getSummary();
+        testPreference.setOnPreferenceClickListener(preference -> {
+            if (runningTest != null) {
+                // The waiting thread wakes up from this and resets the entry.
+                runningTest.cancel(true);
+            } else if (preferences.getString("revocup_address", "").isEmpty()) {
                 showMessage("Sikertelen teszt!", "Nincs megadva a RevoCup terminál címe!", false);
             } else if (preferences.getString("revocup_password", "").isEmpty()) {
                 showMessage("Sikertelen teszt!", "Nincs megadva a RevoCup terminál jelszava!", false);
             } else {
-                // Keeps the terminal call off the main thread; this worker thread blocks on
-                // future.get until testTerminal returns.
+                // Submitted from the main thread, so that the next tap can already cancel it; the
+                // terminal itself is only created and called on the executor's thread.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                Future<String> future = executor.submit(
+                        () -> new RevoTerminal(context, preferences).testTerminal());
+                setRunningTest(future);
+                // This worker thread blocks on future.get until testTerminal returns or the test
+                // is cancelled.
                 new Thread(() -> {
-                    RevoTerminal t = new RevoTerminal(context, preferences);
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Future<String> future = executor.submit(t::testTerminal);
                     String response = "";
-                    // If testTerminal throws, response stays empty, so the popup reports a failed
+                    // If the call throws, response stays empty, so the popup reports a failed
                     // test with an empty message.
                     try { response = future.get(); }
-                    catch (Exception e) { e.printStackTrace(); }
+                    catch (Exception e) { if (!future.isCancelled()) e.printStackTrace(); }
                     finally { executor.shutdown(); }
                     String finalResponse = response;
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        setRunningTest(null);
+                        // A cancelled test has no result to report.
+                        if (future.isCancelled()) return;
                         if (finalResponse.equals("PONG")) showMessage("Sikeres teszt!", "", true);
                         else showMessage("Sikertelen teszt!", finalResponse, false);
                     });
@@ -63,6 +80,13 @@
             // Returning true marks the click as handled.
             return true;
         });
+    }
+
+    // Remembers the running test (null for none) and shows its state on the test entry.
+    private void setRunningTest(Future<String> test) {
+        runningTest = test;
+        if (test != null) testPreference.setSummary("Teszt folyamatban, koppintásra megszakad.");
+        else testPreference.setSummary(testSummary);
     }
 
     private void showMessage(String title, String message, boolean positive) {
